When the editor's theme row is redrawn during a download, the percentage label under a downloading theme is not refreshed. This happens after the chosen theme changes, when the list scrolls, or when a row view is reused for another theme. The label keeps whatever text the reused view last held, which may be another theme's progress, until the editor's next update arrives. The row should remember the last progress reported for each downloading theme and show it whenever the row is drawn. A theme with no reported progress yet should show zero.

The theme row marks a downloading theme by looking up its id in the application's material map. A state of 1 counts as downloading. In that case getView makes the vertical progress bar and the progress text visible and tags them "pb" and "tv_process" plus the theme id. The editor then finds those views by tag and writes the progress into them. The adapter itself never sets the text of progressText. It only sets the tag and the visibility.

That is the weakness. BaseAdapter hands back recycled views, and every setSelectedPosition, setItems or setHasSpecialU3dEffect call runs notifyDataSetChanged, which rebinds every row. A rebound row that is downloading shows progressText with whatever text it had before. If the view last belonged to the same theme, that is at least close. If it belonged to a different theme, the label shows that other theme's percentage until the editor's next progress callback reaches the newly tagged view. Between callbacks the row is simply wrong.

I want the adapter to keep a little state: a map from theme id to the last progress the editor reported. It gets a public method that takes a theme id and a progress value. Values from 0 to 99 are stored. Anything at or above 100, or below 0, removes the entry, because the download has either finished or been abandoned. When a theme row that is downloading is bound, getView writes the stored value followed by "%" into progressText, or "0%" when nothing has been reported yet. When a theme row is bound while not downloading, its entry is dropped. That way a later restart of the same download does not begin from a stale figure.

One alternative is to have the editor call notifyDataSetChanged on every progress tick. That would rebind every row many times a second. The tag lookup the editor already uses exists to avoid exactly that. For the same reason, the new method does not call notifyDataSetChanged. The editor keeps updating the visible view directly and only additionally informs the adapter, so the next natural rebind has the right number. Another alternative is storing the progress on MaterialItem. That would touch a shared class that other code builds lists from. It would also lose the value whenever setItems swaps in a freshly built list, which the editor does when it rebuilds the tab.

The "%" suffix is a choice I have to be careful with. The editor probably writes its own text into the tagged view, and if its format differs, the label would change style between a rebind and the next tick. I still have to check the editor's format and match it. Giving the adapter the number rather than a ready string keeps the adapter in charge of how it draws. The progress bar remains the editor's job through its tag, as today. This change only fixes the label, and the task asks for nothing more.

Some cases need attention. Filter rows never download, so the new lines in getView are guarded by isTheme and the map stays empty for them. Callers that never call the new method see the label switch from stale text to "0%" while a download runs, which is an improvement, not a regression. The remove on a non-downloading bind happens inside getView, but it only touches the map and not any view or the item list, so it cannot trigger another layout pass. The map holds boxed ids and only lives as long as the adapter, so there is nothing to clean up beyond what the remove calls do.

Take theme 7 downloading, with the editor having reported 40. The row is rebound in a view last used by theme 9, which showed "65%". Today the label reads "65%" until the next tick. With the new lines it reads "40%". If theme 12 starts downloading and is bound before any report, today it shows whatever the reused view held, and now it shows "0%". A report of 100 for theme 7 drops its entry, and once the material map stops saying 1 the label is hidden as before.

A test should build a theme adapter with a downloading entry, report a progress for it, and bind it into a view whose label holds other text. It should then assert the label reads the reported percentage. A second case should bind an entry with no report and expect "0%". A third should report 100 and expect the next downloading bind to show "0%" again.

@@ -14,14 +14,17 @@
 import com.calretor.videoeditor.tool.SettingsUtil;
 import com.calretor.videoeditor.view.VerticalProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor's theme and filter rows: icon and name of each entry, the chosen one framed. In the
  * theme row the first entry opens the theme store and is marked new until the store has been
  * opened once; themes the server lists but that are not stored yet show a download mark, and
  * while one downloads its progress (views tagged "pb", "iv_down" and "tv_process" + the theme id,
- * which the editor updates). The chosen theme shows an edit mark when it has a title to edit.
+ * which the editor updates). The last progress the editor reports is kept, so a redrawn row shows
+ * it again. The chosen theme shows an edit mark when it has a title to edit.
  */
 public class EffectListAdapter extends BaseAdapter {
 
@@ -42,6 +45,8 @@
     private final boolean isTheme;
     private int selectedPosition = -1;
     private boolean hasSpecialU3dEffect;
+    /** Last reported download progress (0 to 99) by theme id. */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
 
     /**
      * @param isTheme the theme row (store entry, downloads, edit mark) rather than the filter row
@@ -80,6 +85,19 @@
     public void setHasSpecialU3dEffect(boolean hasSpecialU3dEffect) {
         this.hasSpecialU3dEffect = hasSpecialU3dEffect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the download progress of a theme, so its row shows it again when it is redrawn.
+     * A progress of 100 or more, or below 0, forgets it. The visible row is not redrawn here; the
+     * editor keeps updating it through its tagged views.
+     */
+    public void setDownloadProgress(int themeId, int progress) {
+        if (progress < 0 || progress >= 100) {
+            downloadProgress.remove(themeId);
+        } else {
+            downloadProgress.put(themeId, progress);
+        }
     }
 
     @Override
@@ -140,6 +158,12 @@
         holder.downloadView.setVisibility(isTheme && item.source == 1 && !downloading ? View.VISIBLE : View.GONE);
         holder.progressBar.setVisibility(isTheme && downloading ? View.VISIBLE : View.GONE);
         holder.progressText.setVisibility(isTheme && downloading ? View.VISIBLE : View.GONE);
+        if (isTheme && downloading) {
+            Integer progress = downloadProgress.get(item.id);
+            holder.progressText.setText((progress != null ? progress : 0) + "%");
+        } else if (isTheme) {
+            downloadProgress.remove(item.id);
+        }
         return convertView;
     }
 }
